When the channel list cannot be fetched, whether the request fails or the server answers without success, the channel picker stays empty. The user cannot reach headline, flash, special topic or video, even though those entries are built locally. A failed request also shows no message. When the list cannot be loaded, the screen should still offer the local entries and show the failure text if there is one. Video should be offered then only when its position is already known. A successful response without a data list should give the local entries instead of crashing.

Today the grid is filled from one place only, the `bean.isSuccess()` branch of `showAllChannelResult`. That branch creates the local entries (头条, 快讯 and 专题), appends `bean.getData()`, puts 视频 last and hands the list to the adapter. The other outcomes never fill the grid. An unsuccessful response only calls `showToast(bean.getInfo())`. A transport failure lands in `showAllChannelError`, whose body is empty. In both cases the adapter keeps the empty state it had in `onCreate`. The user sees a blank grid and, on a transport failure, no message either.

This matters because most of the grid does not depend on the server. The headline and flash taps only return fixed indexes 0 and 1 through `setResult`. The special-topic tap opens `SpecialActivity`. None of them need a single server channel, yet they disappear with the server list. The only way out is the back button.

I want to build the grid in one helper that both the success path and the failure paths can use. It takes the server channels and a flag for whether video goes at the end. It keeps the order the click handler relies on: 头条, 快讯, 专题, the server channels, then 视频. A null server list is treated as empty. That also fixes a quieter problem on the success path. Today `data.addAll(bean.getData())` throws if a successful response comes back without a data list, so that case now gives the local entries instead of crashing.

Video is the awkward entry. In the click handler, when `index == -1`, the video branch uses `adapter.getCount() - 1` as the index to return. Its comment spells out why: video is the last grid item, and with three fixed entries, four server channels and video the count is 8, so the index is 7. That position only means something when the server channels are in the list. If I put video at the end of a local-only list, the count would be 4 and the branch would return 3. That is not where video sits in the full list, and the caller would probably switch to the wrong tab.

I can see two alternatives. One is to always show video and hard-code an index for the local case. That guesses at how many channels the caller has, and the code has no source for that number. The other is to drop video entirely whenever loading fails. That throws away a working entry when the caller has already told us the index through the "key_index" extra. I take a middle path. In the local-only list, video is included only when `index != -1`. When it is included, the video branch skips its fallback and returns the index it was given. When it is left out, the fallback can never run on an incomplete list.

Because of this, the `index` field is now read in a second place, so its comment changes. It no longer says it is used only when video is chosen. It says it also decides whether video is offered when the list cannot be loaded. The video branch gets one more comment line noting that its `getCount()` fallback only runs on the full list. The header comment at the top of the class gets a clause saying the fixed entries are shown alone when the list cannot be loaded.

For messages, I keep the existing behaviour of the unsuccessful branch exactly. It still calls `showToast(bean.getInfo())` unconditionally, now after the grid has been filled with local entries. For `showAllChannelError`, which shows nothing today, I toast `failureMsg` only when it is non-empty. `TextUtils.isEmpty` is the usual Android check, so `android.text.TextUtils` becomes a new import next to the other `android` imports. An empty toast would tell the user nothing, and the failure text may well be blank depending on how the request layer reports errors, which still has to be checked.

The login-timeout branch stays first and unchanged. It hands `bean.getInfo()` to `loginStateTimeout`, and I do not fill the grid there, because that path probably leads the user away from this screen anyway. The success path with a real list gives exactly the same items in the same order as before. `notifyFirstPageDataChangedToAdapter` is still the only way the adapter receives data.

Here is an example. Suppose the screen is opened with extras but no "key_index" and the request fails. Today `index` is -1, the grid has zero items and nothing is shown. With the change, `showAllChannelError` fills the grid with three items: 头条, 快讯 and 专题. The failure text appears if it is non-empty. Tapping 快讯 returns key_index 1 with result code 999, just as it would on the full grid.

A second example: the same failure, but the caller passed key_index 5. The local list then has four items, with 视频 last. Tapping it skips the `index == -1` fallback and returns key_index 5, not the 3 that the count would have produced. On success with four server channels, both examples give the same 8-item grid as today. Tapping video returns 7 in the first case and 5 in the second.

Edge cases. A successful response with an empty list gives 头条, 快讯, 专题 and 视频. That matches today's behaviour, because `addAll` of an empty list adds nothing. A successful response with a null list now gives that same four-item grid instead of throwing. The failure helper is only called from the two callbacks, so it cannot overwrite a good list unless the request layer reports both success and failure for one call, which it probably does not.

A test should check three things. After `showAllChannelError`, the adapter holds 头条, 快讯 and 专题, plus 视频 only when `index` is not -1. After an unsuccessful `showAllChannelResult`, the same list is shown and the info text is still toasted. After a successful response, the order is unchanged: three local entries, the server channels in server order, then 视频. The null-data success case should also give the local entries without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of news channels and lets the user pick one. On create it registers itself as the
  * view of the shared news request and then asks it for every channel. The result is wrapped with
- * fixed local entries before being handed to the adapter. A tap on a headline, flash, subscription
+ * fixed local entries before being handed to the adapter; when the list cannot be loaded, the fixed
+ * entries are shown alone so they stay usable. A tap on a headline, flash, subscription
  * or video entry returns a "key_index" through setResult and closes the screen. The special-topic
  * entry opens SpecialActivity, and any other server channel opens NinthActivity with its id and
  * title. Every close plays a bottom exit animation.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,8 +45,8 @@
     GridView gridChannel;
     private ChangeChannelAdapter adapter;
     /**
-     * Taken from the "key_index" extra, defaulting to -1; it is used only when the video entry is
-     * chosen.
+     * Taken from the "key_index" extra, defaulting to -1; it is used when the video entry is chosen
+     * and, when the channel list cannot be loaded, to decide whether video is offered at all.
      */
     private int index;
     /**
@@ -111,7 +113,8 @@
                         if (index == -1) {
                             // Video is the last grid item, so it falls back to the last position;
                             // with three fixed entries, four server channels and video, the count
-                            // is 8 and the index is 7.
+                            // is 8 and the index is 7. The local-only list leaves video out while
+                            // index is -1, so this fallback only runs on the full list.
                             index = adapter.getCount() - 1;
                         }
                         bundle.putInt("key_index", index);
@@ -148,31 +151,54 @@
         if (TextVerUtils.isLoginStateTimeout(bean.getNum())) {
             loginStateTimeout(bean.getInfo());
         } else if (bean.isSuccess()) {
-            // Builds the grid order: headline, flash and special topic first, then the server
-            // channels, then video last, which the video branch depends on.
-            List<AllChannelBean> data = new ArrayList<>();
-            AllChannelBean channelBeanFirst = new AllChannelBean();
-            channelBeanFirst.setName(INDEX_1);
-            data.add(channelBeanFirst);
-            AllChannelBean channelBeanSecond = new AllChannelBean();
-            channelBeanSecond.setName(INDEX_2);
-            data.add(channelBeanSecond);
-            AllChannelBean channelBeanThird = new AllChannelBean();
-            channelBeanThird.setName(INDEX_5);
-            data.add(channelBeanThird);
-            data.addAll(bean.getData());
+            adapter.notifyFirstPageDataChangedToAdapter(buildChannelList(bean.getData(), true));
+        } else {
+            showLocalChannels();
+            showToast(bean.getInfo());
+        }
+    }
+
+    @Override
+    public void showAllChannelError(String failureMsg) {
+        showLocalChannels();
+        if (!TextUtils.isEmpty(failureMsg)) {
+            showToast(failureMsg);
+        }
+    }
+
+    /**
+     * Builds the grid order: headline, flash and special topic first, then the server channels,
+     * then video last, which the video branch depends on. A missing server list counts as empty.
+     */
+    private List<AllChannelBean> buildChannelList(List<AllChannelBean> serverChannels, boolean withVideo) {
+        List<AllChannelBean> data = new ArrayList<>();
+        AllChannelBean channelBeanFirst = new AllChannelBean();
+        channelBeanFirst.setName(INDEX_1);
+        data.add(channelBeanFirst);
+        AllChannelBean channelBeanSecond = new AllChannelBean();
+        channelBeanSecond.setName(INDEX_2);
+        data.add(channelBeanSecond);
+        AllChannelBean channelBeanThird = new AllChannelBean();
+        channelBeanThird.setName(INDEX_5);
+        data.add(channelBeanThird);
+        if (serverChannels != null) {
+            data.addAll(serverChannels);
+        }
+        if (withVideo) {
             AllChannelBean channelBeanFour = new AllChannelBean();
             channelBeanFour.setName(INDEX_4);
             data.add(channelBeanFour);
-            adapter.notifyFirstPageDataChangedToAdapter(data);
-        } else {
-            showToast(bean.getInfo());
-        }
-    }
-
-    @Override
-    public void showAllChannelError(String failureMsg) {
-
+        }
+        return data;
+    }
+
+    /**
+     * Fills the grid with the local entries only when the server channel list is unavailable, so
+     * headline, flash and special topic stay reachable. Video is kept only when the caller passed
+     * its index, because its fallback position counts the server channels.
+     */
+    private void showLocalChannels() {
+        adapter.notifyFirstPageDataChangedToAdapter(buildChannelList(null, index != -1));
     }
 
     @Override
